In the search results, opening the action strip of a row near the bottom of the list unfolds it below the edge of the screen, so it looks as if nothing happened and the user has to scroll to find the actions. Once a strip has finished opening, the list should bring that whole row into view. It must not move when a strip closes, when an already open row is redrawn, or while the user is scrolling.

The strip is opened by a ValueAnimator that writes each animated height into the layout params of holder.childView, runs for 300 ms and is then finished. Nothing happens after the last frame. The row grows downwards, so a row at the lower edge puts its new height outside the list. Take a list 1000 px high, a closed row occupying 900 to 1000 and a strip of 200 px: the animation runs from 0 to 200, the row ends at 1200, and every pixel of the strip is off screen.

The end of that animation is the natural moment to act, because only then does the row have its final height. Scrolling at the moment of the tap would measure a row that is still closed and conclude that it already fits. Scrolling on every animated value would restart a smooth scroll on each frame and compete with the growth. So I attach an end listener and ask the ListView for smoothScrollToPosition, which moves only as far as needed. In the example it scrolls by 200 px, and for a row that ends at 600 it does nothing. The search screen already passes its ListView to the constructor, so no caller has to change.

The listener must not be attached to every run. The method takes an old and a new height, and an open row that is bound again probably arrives with both equal. With 200 and 200, or with 200 and 0 for a closing strip, newHeigh > oldHeigh is false and the list stays where it is. With 0 and 200 it is true. Without that condition, any refresh of the data could pull the list back to an open row that the user had partly scrolled away.

Two timing matters remain. The last height is set just before the end callback, but the layout pass that applies it comes later, so I post the scroll to the list instead of calling it directly. And 300 ms is long enough for things to change: the user may start dragging, close the row again, open another one, or the results may be replaced by a shorter list. The posted check therefore requires isCanAnim, a position still below getCount(), and isChildOpen on the entity now at that position. The bounds test has to come before entityList.get, otherwise a shrunken list would throw.

A test on a device should open the last fully visible row and check that its bottom edge lies inside the list afterwards, then open a row in the middle and check that the first visible position and its offset are unchanged. It should also close a row, refresh the adapter with a row open, and start a drag during the animation, expecting no automatic scroll in any of these. Shrinking the results during the 300 ms should pass without an exception. The strip's own heights and duration stay as they are.

@@ -9,6 +9,8 @@
  */
 package com.velravik.cloud.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -232,7 +234,35 @@
             }
         });
         va.setDuration(300);
+        // Only a strip that really grows may move the list; closing a row or re-binding one that
+        // is already fully open must leave the scroll position alone.
+        if (newHeigh > oldHeigh) {
+            va.addListener(new AnimatorListenerAdapter() {
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    revealOpenRow(position);
+                }
+            });
+        }
         va.start();
+    }
+
+    /**
+     * Scrolls the list just far enough to show the whole row at position, including its open
+     * strip. Posted so that it runs after the layout pass that applies the strip's final height.
+     */
+    private void revealOpenRow(final int position) {
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The user may have scrolled, closed the row or changed the results meanwhile.
+                if (isCanAnim && position < getCount() && entityList.get(position).isChildOpen) {
+                    listView.smoothScrollToPosition(position);
+                }
+            }
+        });
     }
 
     private void loadVedioThumPic(SearchResultViewHolder holder, DBCloudFileEntity entity) {
